The predator model looks like a statue with moving limbs. When the creature stands still, only its head ever turns, and when it runs, the torso stays bolt upright while the legs and claws swing around it. Give the upper body life: a slow breathing motion at rest, a forward lean that grows with speed and a slight shoulder twist in step with the legs. The head and claws must stay attached to the torso, hiding or drawing the torso should include them, and the head should still aim where the creature looks. Leg motion and the standing proportions stay as they are.

The animation method writes angles for the head, both legs and both claws, and nothing for the torso. It also receives ageInTicks and never reads it. Every limb term is multiplied by limbSwingAmount, so when that is zero the legs and left claw sit at 0, the right claw sits at -0.7854, and only the two look inputs can change anything. That is the statue effect: no input that advances with time reaches a standing creature.

Writing an angle to the torso alone does not work, because of how the mesh is put together. The torso, the head and both claws are all created directly on partdefinition, which makes them siblings. The torso pivots at y = 5.2776, while the head pivots at y = -36, roughly 41 units higher. If only the torso leans, its top slides forward and the head and claws stay hanging where they were.

There are two ways to keep them together. One is to move the pivots of the head and claws each frame with hand-written trigonometry that repeats the torso's rotation. The other is to make them children of the torso and let the hierarchy do it. The model already relies on parents carrying their cube_r children, so I choose the second. It needs no extra arithmetic per frame, and any later torso motion is followed automatically.

Reparenting must not shift the standing pose. The torso's built pose is an offset with no rotation, so a child's new offset is simply its old one minus the torso's pivot of (-0.5, 5.2776, 3.3828). The head goes from (0, -36, -8) to (0.5, -41.2776, -11.3828). The left claw becomes (8.9855, -38.4167, -8.6456) and the right claw (-8.9401, -38.7381, -8.5942). The right claw keeps its built angles of -0.7854 and -3.1416. Adding the pivot back gives the old positions, so the proportions are the same whenever the torso's angles are zero.

Two other places have to follow. The constructor asks the root for all six names, and the head and claws will no longer be there, so it has to ask the torso for them. The draw method passes all six parts, and since a part draws its children, leaving the head and claws in that list would draw each of them a second time, without the torso's transform. It should draw the two legs and the torso only. The comments that speak of six top-level parts, and of both torso children, become wrong and need rewording.

For the torso itself I use a breath, a cosine of ageInTicks * 0.08, scaled by 0.015, plus 0.12 * limbSwingAmount. The breath repeats about every 78.5 ticks, a little under four seconds, and moves the neck by roughly 0.6 units either way. With y pointing down, a positive first angle carries points above the pivot towards negative z, which is the side the head sits on, so a positive value is a forward lean. Because the term scales with limbSwingAmount, the lean grows and fades with the walk and needs no threshold.

The twist follows the legs' rate of 1.0, not the claws' 0.6662, since it stands for the hips and shoulders working against each other. When the cosine is positive, the right leg's angle is positive and the left leg's negative, which puts the left foot in front. The shoulder that should come forward is then the right one, at negative x, and that calls for a negative turn on the second axis. Hence the factor of -0.1 rather than 0.1.

Once the head hangs off the torso it inherits these angles, and the creature would look at the ground while running. So I take the torso's twist out of the yaw, and the lean out of the pitch. The lean correction is weighted by the cosine of the head's yaw relative to the torso, because a forward lean tips a forward-facing head down but only rolls a head turned to the side. Subtracting the full lean there would make the head look upwards instead. A small sideways tilt remains when the head is turned during a run, and that reads as the head moving with the body, so I accept it.

The claws also get a small sway from the same breath, scaled by 0.05, so they do not look frozen to the body. The sign needs care. The right claw is built with a half turn on the third axis, which is applied outside the first-axis angle and reverses its direction. Adding the sway on both sides would make the claws seesaw. Adding it on the left and subtracting it on the right makes them move the same way together, which suits breathing.

That same reversal means the present walking terms, with π added on the right, already tilt both claws in the same direction. It may well be the intended two-armed lunge, and it is a separate question from the stiff torso, so the swing terms stay exactly as they are. The leg formulas are not touched either.

Take a creature standing still with ageInTicks 0, yaw 0 and pitch 45. Today the head gets 0.7854, the left claw 0, the right claw -0.7854, and the torso is not written. Afterwards the torso gets 0.015 and the head 0.7704, which together still make 0.7854 of downward look. The left claw gets 0.05 and the right claw -0.8354. Half a breath later the torso is at -0.015 and the head compensates the other way.

Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 30 and pitch 0. Today the head's yaw is 0.5236 and its pitch 0, with the claws at 1 and -1.7854. Afterwards the torso leans by 0.135 and twists by -0.1, the head gets a yaw of 0.6236 and a pitch of about -0.1096, and the claws get 1.05 and -1.8354. The lean alone carries the neck about 5.4 units forward and 1.9 down, so it is clearly visible without toppling the figure. The right leg stays at 1 and the left at -1.

For callers, the constructor signature, the layer location and the public fields all remain, and HunterZombieRenderer only passes in the baked layer. What shifts is the meaning of three fields: leftclaw, rightclaw and head are now placed relative to the torso, so drawing one alone puts it elsewhere, and hiding the torso hides them. I still have to check that no layer or first-person code does either. Every torso angle is assigned afresh on each call, never accumulated, so a model instance shared between creatures carries nothing over.

A test should bake the layer, build the model and confirm that all six fields resolve. It should check that the torso's pivot plus each new offset gives the old positions, that the two inputs above produce the stated angles, and that drawing emits each box once. Whether 0.12 and 0.1 feel right at full speed is a matter of taste, best judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a clawed, two-legged model from six top-level parts, with most of the
- * geometry in rotated child boxes. createBodyLayer builds the mesh on a 128 by 128 texture and the
- * constructor fetches the six top-level parts by name. m_6973_ writes head, leg and claw angles
- * from movement and look inputs, and m_7695_ draws the six parts. Children are never stored in
- * fields, so they are reached only through their parents.
+ * Builds and animates a clawed, two-legged model from three top-level parts: two legs and a torso
+ * that carries the head and both claws. Most of the geometry sits in rotated child boxes.
+ * createBodyLayer builds the mesh on a 128 by 128 texture, and the constructor fetches the legs and
+ * torso from the root, then the claws and head from the torso. m_6973_ writes torso, head, leg and
+ * claw angles from movement, age and look inputs, and m_7695_ draws the three top-level parts. The
+ * cube_r children are never stored in fields, so they are reached only through their parents.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -36,13 +37,14 @@
 	public final ModelPart head;
 
 	public Modelpredator(ModelPart root) {
-		// Only top-level names are looked up; the cube_r children stay inside their parents.
+		// The legs and torso hang off the root, and the claws and head hang off the torso. The
+		// cube_r children stay inside their parents and are not looked up.
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.torso = root.m_171324_("torso");
-		this.leftclaw = root.m_171324_("leftclaw");
-		this.rightclaw = root.m_171324_("rightclaw");
-		this.head = root.m_171324_("head");
+		this.leftclaw = this.torso.m_171324_("leftclaw");
+		this.rightclaw = this.torso.m_171324_("rightclaw");
+		this.head = this.torso.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -106,8 +108,10 @@
 				.m_171488_(-2.0F, -3.0F, 1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.358F, 11.1336F, -2.1652F, 0.3927F, 0.0F, 0.0F));
 
-		// Both torso children share the offset (0.5, -3.2776, 0.6172), which with this pivot lands
-		// at (0, 2, 4). They differ only in tilt, 0.3054 versus 0.2182.
+		// The torso is the parent of the head and both claws as well as of cube_r9 and cube_r10, so
+		// the whole upper body leans and twists about this pivot at hip height. cube_r9 and
+		// cube_r10 share the offset (0.5, -3.2776, 0.6172), which with this pivot lands at
+		// (0, 2, 4). They differ only in tilt, 0.3054 versus 0.2182.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(45, 0)
 				.m_171488_(-8.5F, -8.2776F, -2.3828F, 17.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 5.2776F, 3.3828F));
@@ -122,10 +126,11 @@
 				PartPose.m_171423_(0.5F, -3.2776F, 0.6172F, 0.2182F, 0.0F, 0.0F));
 
 		// The empty cube list makes this a bare pivot, and all of the claw's boxes live in its
-		// four children. With their shared offset (6.5145, 1.1391, -1.7372), those children meet
-		// at (15, -32, -7).
-		PartDefinition leftclaw = partdefinition.m_171599_("leftclaw", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(8.4855F, -33.1391F, -5.2628F));
+		// four children. Its offset is relative to the torso. The torso's pivot, this offset and
+		// the children's shared offset (6.5145, 1.1391, -1.7372) add up to (15, -32, -7), where
+		// those children meet.
+		PartDefinition leftclaw = torso.m_171599_("leftclaw", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(8.9855F, -38.4167F, -8.6456F));
 
 		// One child can hold several boxes, each preceded by its own texture offset. All four
 		// boxes here turn together under one rotation.
@@ -154,8 +159,10 @@
 		// The right claw's children repeat the left claw's rotation angles. The mirroring comes
 		// from this parent's own rotation: -0.7854 on the first axis and -3.1416, a half turn, on
 		// the third.
-		PartDefinition rightclaw = partdefinition.m_171599_("rightclaw", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-9.4401F, -33.4605F, -5.2114F, -0.7854F, 0.0F, -3.1416F));
+		// The half turn also reverses the first axis, so an angle added there in m_6973_ tilts this
+		// claw the opposite way to the left one. The offset is relative to the torso.
+		PartDefinition rightclaw = torso.m_171599_("rightclaw", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-8.9401F, -38.7381F, -8.5942F, -0.7854F, 0.0F, -3.1416F));
 
 		rightclaw.m_171599_("cube_r15", CubeListBuilder.m_171558_()
 				.m_171514_(0, 57).m_171488_(16.0F, -4.0F, 6.0F, 22.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -181,8 +188,9 @@
 
 		// A bare pivot with no rotation of its own. The 0.2182 tilt sits on cube_r19, so the
 		// angles written to head in m_6973_ do not erase it.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -36.0F, -8.0F));
+		// The torso's pivot plus this offset puts the neck at (0, -36, -8).
+		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.5F, -41.2776F, -11.3828F));
 
 		head.m_171599_("cube_r19",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -13.0F, -11.0F, 15.0F, 15.0F, 15.0F,
@@ -196,30 +204,41 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a pitch of 45 gives about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The torso carries the head and claws, so its angles are settled first. The age drives a
+		// slow breath that never stops, and limbSwingAmount leans the body forward with speed.
+		float breath = Mth.m_14089_(ageInTicks * 0.08F);
+		this.torso.f_104203_ = breath * 0.015F + 0.12F * limbSwingAmount;
+		// The twist runs at the legs' rate, and its minus sign brings forward the shoulder
+		// opposite the leading leg.
+		this.torso.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -0.1F * limbSwingAmount;
+		// Dividing by 180/π turns degrees into radians, so a pitch of 45 gives about 0.785. The
+		// torso's angles are taken back out so the head keeps aiming where the entity looks. The
+		// lean only pitches a head that faces forward and rolls one turned sideways, hence the
+		// cosine of the head's own yaw.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - this.torso.f_104204_;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				- this.torso.f_104203_ * Mth.m_14089_(this.head.f_104204_);
 		// The -0.7854 added here equals the first rotation angle in rightclaw's pose. At zero
-		// limbSwingAmount the claw therefore keeps its built angle instead of snapping to 0.
-		// leftclaw was built with no rotation, so it needs no constant.
-		this.rightclaw.f_104203_ = -0.7854F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount the claw therefore sways about its built angle instead of about 0.
+		// leftclaw was built with no rotation, so it needs no constant. The breath is subtracted
+		// here and added on the left because rightclaw's half turn reverses this axis, so both
+		// claws sway the same way.
+		this.rightclaw.f_104203_ = -0.7854F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				- breath * 0.05F;
 		// Legs use rate 1.0 with opposite signs, while claws use rate 0.6662 with π added on the
 		// right side, so each pair gets mirrored inputs.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftclaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftclaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + breath * 0.05F;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The cube_r children are not passed here; they are drawn only as part of their parent
-		// parts.
+		// The head and claws are drawn as part of the torso, and the cube_r children as part of
+		// their own parents. Passing any of them here as well would draw it twice.
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftclaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightclaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
